The language list on the device settings screen gets out of step with what the user sees. When the user picks a new language, the list takes the new value, but its summary keeps naming the old language until the device reports again. When the screen is recreated, for example on rotation, the list comes back disabled and blank even though the language was already known, and it stays that way until the device answers once more. The summary should name the chosen language as soon as it is picked, and the last known language should survive the screen being recreated.

Today the screen builds one ListPreference in onCreate, disabled and without a summary. The only place that fills in the summary is setCurrentLanguage. It calls setValue with the id as a string, then reads getEntry for the summary and enables the list. The controller calls this with the device's language id. Nothing else ever touches the summary.

The first gap is in the change listener. onPreferenceChange passes the parsed id to mController.selectLanguage and returns true, so the list takes the new value. The summary is left alone. Say the device reported 2. The value is "2" and the summary reads "Deutsch". The user then picks the third entry, so aNewValue is "3". The value becomes "3", and the dialog will show French as checked next time, but the summary still says "Deutsch". That lasts until the controller happens to call setCurrentLanguage again, and I cannot count on that happening promptly, or at all, after a selection. The screen then contradicts itself.

The obvious fix is to set the summary from getEntry inside the listener. That does not work, because the listener runs before the list stores the new value. getEntry would still return the old entry. The existing comment in setCurrentLanguage already warns about this ordering. So the name has to come from the id itself. I am adding a small private helper, getLanguageName, that turns an id into its string with Integer.toString, looks it up with findIndexOfValue, and returns the matching element of getEntries(). For an id with no entry it returns null. Both the listener and setCurrentLanguage use it, so the two paths cannot drift apart. For ids outside 1 to 6, setCurrentLanguage keeps today's behaviour exactly: getEntry used to return null there, and the helper returns null, so the summary stays empty in the same cases as before.

The second gap is recreation. The preference is created fresh in onCreate with setEnabled(false) and has no key. It is also marked not persistent, on purpose, because the device owns the value. So after a rotation nothing brings back the language the screen already knew. The list sits disabled and blank until the controller reports again after onStart. That report probably depends on a round trip to the device. It is a needless flash of an unusable control, and if a selection was still in flight, the choice the user just made vanishes from view.

Making the preference persistent would be the lazy answer, and it is wrong here. The file explicitly says nothing is written to the shared preferences, and a stale stored value would outlive the session and could disagree with a different device. Instance state is the right scope. It lives exactly as long as this screen and is thrown away afterwards. I am keeping the last known id in a field, mLanguageId, starting at a NO_LANGUAGE value of 0. 0 is never a valid device id, because ids run from 1. The field is updated in setCurrentLanguage and in the listener. onSaveInstanceState writes it to the Bundle under a private key. At the end of onCreate, if savedInstanceState holds an id other than NO_LANGUAGE, it is passed through setCurrentLanguage, so the restored display goes through the same code as a live report. I am overriding onSaveInstanceState as public, in line with how this class already widens onCreate, onStart and onStop.

Example with the new code: the device reports 2, so mLanguageId is 2 and the summary is "Deutsch". The user picks the French entry. selectLanguage(3) is called, mLanguageId becomes 3, and the summary immediately shows the French name. If the phone is rotated now, the Bundle carries 3. The rebuilt list is enabled at once with value "3" and the French summary. When the controller later reports, probably 3, setCurrentLanguage simply confirms it. If the device actually refused the change and reports 2, the screen corrects itself the same way it would have before.

Edge cases. A first launch has a null savedInstanceState, so the list starts disabled exactly as now. A recreation before any report saves NO_LANGUAGE, so again nothing is restored and the list stays disabled. A device that once reported an id outside the table, say 7, saves 7. On recreation that goes through setCurrentLanguage, which enables the list with value "7" and an empty summary. That is what the user saw before rotating, so the restore changes nothing there. The listener always receives one of the id strings built in onCreate, so the helper always finds a name on that path.

The order inside setCurrentLanguage no longer matters for the summary, because the name is looked up from the id and not from the stored value. So the comment there about setValue preceding getEntry becomes false and has to go. I am replacing it with a note about ids without a name. The header comment at the top of the file says the list starts disabled. That is now only true when nothing is restored, so it needs the same qualification. The Javadoc on the class and the comment claiming the list is "enabled once the device's language is known" stay accurate.

Callers are unaffected. The controller is still constructed with this screen and still calls setCurrentLanguage with an int, and the settings list still refers to the class by LanguageScreen.class. selectLanguage receives the same int as before. Only the view's summary and its restored state differ.

A test should pin down three things. After a simulated change to "3", the summary must be the third entry before any call to setCurrentLanguage. After onSaveInstanceState and a fresh onCreate with that Bundle, the preference must be enabled with value "3". A fresh onCreate with no Bundle, or with a Bundle saved before any report, must leave the list disabled with no summary.

@@ -1,8 +1,9 @@
 /*
- * Builds a settings screen with one list for the device's language. The list starts disabled. A
- * LanguageController, created here and run between onStart and onStop, reports the current
- * language through setCurrentLanguage, which fills and enables the list. It also receives each
- * choice the user makes through selectLanguage.
+ * Builds a settings screen with one list for the device's language. The list starts disabled,
+ * unless the screen is recreated after a language was already known. A LanguageController,
+ * created here and run between onStart and onStop, reports the current language through
+ * setCurrentLanguage, which fills and enables the list. It also receives each choice the user
+ * makes through selectLanguage, and the summary names that choice right away.
  */
 package com.dorrelix.emasui.view.settings;
 
@@ -25,8 +26,22 @@
      */
     private static final String[] LANGUAGES = { "en", "de", "fr", "it", "es", "nl" };
 
+    /**
+     * Key under which the last known language id survives the screen being recreated.
+     */
+    private static final String STATE_LANGUAGE_ID = "language_id";
+
+    /**
+     * Stands for "no language known yet"; the device's ids start at 1.
+     */
+    private static final int NO_LANGUAGE = 0;
+
     LanguageController mController;
     ListPreference mLanguagePreference;
+    /**
+     * The last language id reported by the device or chosen by the user, NO_LANGUAGE until then.
+     */
+    int mLanguageId = NO_LANGUAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +76,25 @@
             public boolean onPreferenceChange(Preference aPreference, Object aNewValue) {
                 // The value is one of the id strings built above, so it parses to 1 to 6;
                 // returning true lets the list take the new value.
-                mController.selectLanguage(Integer.parseInt((String) aNewValue));
+                int languageId = Integer.parseInt((String) aNewValue);
+                mController.selectLanguage(languageId);
+                // The list takes the new value only after this returns, so the summary is looked
+                // up from the id rather than from getEntry.
+                mLanguageId = languageId;
+                mLanguagePreference.setSummary(getLanguageName(languageId));
                 return true;
             }
         });
         getPreferenceScreen().addPreference(mLanguagePreference);
+
+        // The list is built disabled above and keeps nothing of its own; show the last known
+        // language until the controller reports again.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_LANGUAGE_ID, NO_LANGUAGE);
+            if (savedId != NO_LANGUAGE) {
+                setCurrentLanguage(savedId);
+            }
+        }
     }
 
     @Override
@@ -80,11 +109,28 @@
         mController.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putInt(STATE_LANGUAGE_ID, mLanguageId);
+    }
+
     public void setCurrentLanguage(int aLanguageId) {
-        // setValue must come before getEntry, which looks up the entry for the current value; an
-        // id not among 1 to 6 finds no entry.
+        mLanguageId = aLanguageId;
         mLanguagePreference.setValue(Integer.toString(aLanguageId));
-        mLanguagePreference.setSummary(mLanguagePreference.getEntry());
+        // An id not among 1 to 6 has no name and leaves the summary empty.
+        mLanguagePreference.setSummary(getLanguageName(aLanguageId));
         mLanguagePreference.setEnabled(true);
     }
+
+    /**
+     * Returns the shown name for a device language id, or null for an id not among 1 to 6.
+     */
+    private CharSequence getLanguageName(int aLanguageId) {
+        int index = mLanguagePreference.findIndexOfValue(Integer.toString(aLanguageId));
+        if (index < 0) {
+            return null;
+        }
+        return mLanguagePreference.getEntries()[index];
+    }
 }
